Invoking a bound content call always forces the replayed content. The changed value handed in is checked for being an Integer, and then its contents are ignored. A caller that invokes the object as ordinary content, with nothing changed, therefore has no way to say so, and the content probably redoes work it could skip. Please let whoever creates the invoker choose that forcing follows the changed value given on each call. This should work for both the ItemSpec and the Modifier2 form. Invokers created the way they are today must keep forcing every time.

Both branches of `invoke` treat `changedValue` the same way. They cast it to Integer, call `getClass()` so that null fails, and then never look at it again. The flags passed on come from `updateFlags(mask | 1)`, so bit 0 is on whatever the caller says. The parameter looks like an input but acts only as a type check.

That is right when the object is replayed because something has to run again, which is presumably its main use. It is less right when the same object is invoked as a plain two-argument content lambda, where the caller may know that nothing changed. Bit 0 is probably what tells the content to run without considering a skip. I infer that from how it is forced on here, and it should be confirmed against the code that receives the flags. If it holds, an unconditional 1 defeats skipping for those callers.

I want the choice made at construction, because whoever binds the arguments knows how the object will be used. The class already fixes everything else in final fields, so a boolean `alwaysForce` fits beside them. Each form gets a constructor with that extra trailing parameter, and the present five-argument constructors delegate with `true`. The new signatures differ in length from the old ones, so existing calls resolve as they do now. Between themselves the two new ones are told apart by parameter types, just like the existing pair.

A simpler option would be a boolean that only switches the forced bit off. I prefer reading it from `changedValue`, since one bound object may be invoked both ways and a fixed "never force" would leave the caller unable to ask for a run. The other tempting route is to merge the whole changed value into `mask`. I reject that because the higher bits probably describe the parameters of the lambda being invoked, not those of the bound target, and mixing them could mark the wrong argument as changed. Only bit 0 is taken.

Take a `mask` of 6 and a changed value of 0. Today `updateFlags` receives 7, and it still receives 7 from an invoker built with the five-argument constructor. With `alwaysForce` false it receives 6, so the content sees the bound flags untouched. With the same invoker and a changed value of 1 it receives 7 again. A changed value of 6 also gives 6, since its bit 0 is clear and the rest is ignored.

There is one edge worth stating in the comments: if `mask` was bound with bit 0 already set, say 7, an even changed value does not clear it. The bits are only ever added, so 7 stays 7. That seems the right reading, because the binder asked for that bit explicitly, and clearing it would lose information that the caller of `invoke` does not have.

The two branches compute their flags identically, so I would rather put the rule in one private helper, `replayMask`, than write the conditional twice and risk the forms drifting apart. The failure behaviour has to survive the move. Casting a non-Integer still throws ClassCastException, and unboxing null through `intValue()` throws NullPointerException just as `getClass()` does. The value is read even when `alwaysForce` is true, so a bad argument is not silently accepted there. The helper is called after the casts of `input` and `composer`, which keeps the order in which bad arguments are noticed. The local `mask` in `invoke` then has no reader and can go.

A test should cover both forms, since each has its own constructor and its own branch. For each I would pin that the five-argument constructor forces with an even changed value, that the new option passes the bound mask through for an even value and forces for an odd one, and that a mask with bit 0 already set keeps it. Null and a non-Integer changed value should throw under both settings.

@@ -13,9 +13,19 @@
     public final Object input;
     public final ComposableLambda target;
     public final int mask;
+    public final boolean alwaysForce;
 
     public RetryInvoker(Object owner, int flags, ItemSpec input, ComposableLambda target, int mask) {
+        this(owner, flags, input, target, mask, true);
+    }
+
+    /**
+     * With alwaysForce false, bit 0 of the changed value given to invoke decides whether that
+     * call is forced. With true, every call is forced.
+     */
+    public RetryInvoker(Object owner, int flags, ItemSpec input, ComposableLambda target, int mask, boolean alwaysForce) {
         this.kind = 0;
+        this.alwaysForce = alwaysForce;
         this.owner = owner;
         this.flags = flags;
         this.input = input;
@@ -28,7 +38,16 @@
      * told apart by parameter types.
      */
     public RetryInvoker(int flags, Object owner, Modifier2 input, ComposableLambda target, int mask) {
+        this(flags, owner, input, target, mask, true);
+    }
+
+    /**
+     * The Modifier2 form with a choice of forcing; alwaysForce means the same as in the ItemSpec
+     * form.
+     */
+    public RetryInvoker(int flags, Object owner, Modifier2 input, ComposableLambda target, int mask, boolean alwaysForce) {
         this.kind = 1;
+        this.alwaysForce = alwaysForce;
         this.flags = flags;
         this.owner = owner;
         this.input = input;
@@ -36,20 +55,26 @@
         this.mask = mask;
     }
 
+    /**
+     * Flags for one replay. changedValue must be a non-null Integer, or the cast or the unboxing
+     * throws. Only its bit 0 is ever used, and a bit 0 already set in mask is never cleared.
+     */
+    private int replayMask(Object changedValue) {
+        int changed = ((Integer) changedValue).intValue();
+        int forceBit = this.alwaysForce ? 1 : (changed & 1);
+        return ComposeRuntimeUtils.updateFlags(this.mask | forceBit);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         int kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        int mask = this.mask;
         Object input = this.input;
         switch (kind) {
             case 0: {
                 ItemSpec item = (ItemSpec) input;
                 ComposerHandle composerHandle = (ComposerHandle) composer;
-                ((Integer) changedValue).getClass();
-                // changedValue must be a non-null Integer, or the cast or getClass call throws.
-                // Bit 0 is forced on in mask before updateFlags.
-                int updatedMask = ComposeRuntimeUtils.updateFlags(mask | 1);
+                int updatedMask = replayMask(changedValue);
                 ComposeRuntimeUtils.invokeContent(this.owner, this.flags, item, this.target, composerHandle, updatedMask);
                 return unitValue;
             }
@@ -57,8 +82,7 @@
             default: {
                 Modifier2 modifier = (Modifier2) input;
                 ComposerHandle composerHandle = (ComposerHandle) composer;
-                ((Integer) changedValue).getClass();
-                int updatedMask = ComposeRuntimeUtils.updateFlags(mask | 1);
+                int updatedMask = replayMask(changedValue);
                 PolyFitSolver.invokeModifierContent(this.flags, this.owner, modifier, this.target, composerHandle, updatedMask);
                 return unitValue;
             }
